The code that fills a product row holder repeats itself heavily. The fuller list row restates all thirteen lookups of the plain list row, and every layout spells out its own status and price bindings, with the discount, review, badge and seller groups repeated almost as widely. Changing one shared view id or view class means finding each copy, and a missed copy leaves one layout behind. The fuller list row should build on the plain one, and each of those six groups should be defined once. Existing callers must get the same views in the same holder fields as today.

The job of this class is to look up views in an inflated row and hand each one to a setter on ProductRowItem. The lookups are simple, but they are written out in full for every layout. createOneViewProductRowItem opens with the same thirteen statements that make up createOneViewModaProductRowItem, with the same ids and the same casts, and its own comment admits that neither method calls the other, so a shared id has to be changed twice.

The repetition goes beyond those two methods. The pair that binds statusContainer and statusText appears in all five public methods, with identical ids each time. The price and display price pair also appears five times, with ids that vary by layout. The discount block and its text appear in four methods, the review count and rating bar in four, and the badge trio and the seller pair in three. What varies inside each group is only the ids; the setters, the casts and the order within the group are the same.

The cost shows up when something shared moves. If the status text became a different view class, five casts would have to follow. Missing one still compiles, because the result of findViewById is cast at run time, so the omission only surfaces as a ClassCastException when that particular layout is bound. A missed id is quieter still: the lookup returns null, the setter receives null, and the trouble appears later, wherever the holder field is first used.

For the two list rows the fix is direct. The fuller row is the plain row plus extras, and the plain row's thirteen statements come first in both, so createOneViewProductRowItem can call createOneViewModaProductRowItem and then carry on with its badge, seller, instant discount, subtitle and ad views. Calling the public method is enough here; a third private method holding the common part would give the same body two names. The comment on the fuller row becomes false with this, so it has to say that the plain row's bindings are reused.

For the groups that cross layouts I want small private methods: bindDiscountViews, bindPriceViews, bindStatusViews, bindReviewViews, bindBadgeViews and bindSellerViews. Each takes the holder and the parent view, plus the resource ids only where layouts disagree. bindStatusViews needs no ids at all. bindReviewViews needs just the rating bar id, because the review count id is reviewCountTextView everywhere while the two-view cell uses listItemRating for its bar.

I consider one general method taking every id of a row, and reject it. All ids are plain ints, so a call with a dozen of them would let two be swapped with no complaint from the compiler. Keeping each group to two or three ids, in the order the setters run, limits that risk and keeps each call readable beside the layout it describes. A table mapping roles to ids would have the same weakness and would also lose the direct casts to each view class.

Some repetition stays on purpose. The shipping text uses shippingFreeText in every layout, but the two-view cell binds it before the discount views and the other layouts bind it after the prices. Folding it into the status group would change the order of setter calls in that cell. The setters are probably plain assignments, so the order probably does not matter, but saving a single statement is not worth relying on that. The advantage and basket discount texts also stay as they are, since each layout has its own ids for them and they are only two statements.

Take a fuller list row that contains every expected view. Under the present lines, priceTV on the holder receives the view with id customProductListRowPriceTV, and reviewRatingBar receives the view with id reviewRatingBar, both from statements inside createOneViewProductRowItem. Under the new lines the same two ids are passed through createOneViewModaProductRowItem to bindPriceViews and bindReviewViews, and the same setters receive the same views. The badge image still comes from iv_custom_product_list_row_badge, now as the second id given to bindBadgeViews.

Now take a two-view cell whose layout has no view with id statusText. Today findViewById returns null, the cast of null succeeds, and setStatusText receives null. With bindStatusViews doing the lookup the result is the same null in the same field. If instead the view with id tv_fashion_row_badge_text were a plain TextView, the cast to HelveticaTextView fails today and still fails, with the same ClassCastException. The only difference is one more frame in the stack trace, and the setters that have run before the failure are the same ones.

That last point holds because the order is kept throughout. In each group the container precedes its contents, the main price precedes the display price, and the review count precedes the rating bar, just as the present statements have it. The groups are then called in the sequence each layout already uses. I do not want guards for missing views in the new methods, because passing null through is the present behaviour and the code that reads the holder may already depend on it.

The three-view cell needs care, since it is the least like the others. It binds its discount through setDiscountRL, setDiscountIV and setPercentTV rather than the LinearLayout pair, so bindDiscountViews must not be used there. It has no review, badge or seller views either. It shares only the price pair, under mainPriceTV and displayPriceTV, and the status pair, so it uses those two methods and nothing more. This is also why discount and price are separate methods rather than one with four ids.

One id invites a wrong correction. In the big row the official seller badge is an ImageView whose id begins with tv_, namely tv_search_one_big_row_official_seller_badge, while the other two layouts use an iv_ prefix for that role. The id has to be carried over exactly as it stands. In bindSellerViews the parameter is named for its role, so the odd prefix only appears at the call that passes it.

The public signatures do not change, which matters because the search adapter uses four of these methods and the SKU selection screen uses both list row variants. The class comment says each static method matches one layout; with private helpers present that is only true of the public ones, so its wording has to follow. The comment about the listItemRating id stays next to the call that passes it, because it explains why that id is an argument at all.

A test should inflate each of the five layouts, bind it, and check that every getter returns the very view found by the id that layout uses today. The cases that matter most are those where ids of the same type sit side by side: price against display price, and the badge container, image and text against each other in each layout that has them. It should also pin the rating bar of the two-view cell to listItemRating, and confirm that the fuller list row fills all thirteen of the plain row's fields. Swapping the two price ids still compiles and casts cleanly, so only an identity check of this kind would catch it.

@@ -1,7 +1,7 @@
 /*
  * Looks up the child views of an inflated product row or grid cell by resource id and passes each
  * one to a setter on a ProductRowItem holder, so later code can fill the row without searching the
- * view tree again. Each static method matches one layout: a plain list row, a fuller list row, a
+ * view tree again. Each public method matches one layout: a plain list row, a fuller list row, a
  * large row with an image pager, and two kinds of grid cell. Different layouts use different ids
  * for the same role but feed the same setters, so the holder exposes the views by role whichever
  * layout it came from. Nothing is returned; the holder passed in is filled in place.
@@ -42,46 +42,29 @@
         item.setProgressBar((ProgressBar) parentView.findViewById(R.id.aqProgress));
         item.setProductIV((ImageView) parentView.findViewById(R.id.customProductListRowProductIV));
         item.setTitleTV((TextView) parentView.findViewById(R.id.customProductListRowTitleTV));
-        item.setDiscountLL((LinearLayout) parentView.findViewById(R.id.customProductListRowDiscountLL));
-        item.setDiscountTV((TextView) parentView.findViewById(R.id.customProductListRowDiscountTV));
-        item.setPriceTV((TextView) parentView.findViewById(R.id.customProductListRowPriceTV));
-        item.setDisplayPriceTV((TextView) parentView.findViewById(R.id.customProductListRowDisplayPriceTV));
-        item.setShippingFreeTV((TextView) parentView.findViewById(R.id.shippingFreeText));
-        item.setStatusContainer((FrameLayout) parentView.findViewById(R.id.statusContainer));
-        item.setStatusText((TextView) parentView.findViewById(R.id.statusText));
-        item.setReviewCountTV((TextView) parentView.findViewById(R.id.reviewCountTextView));
-        item.setReviewRatingBar((RatingBar) parentView.findViewById(R.id.reviewRatingBar));
-    }
-
-    /**
-     * Binds the same thirteen views with the same ids as createOneViewModaProductRowItem, then the
-     * badge, seller, instant discount, subtitle and ad views. Neither method calls the other, so a
-     * change to a shared id has to be made in both.
+        bindDiscountViews(item, parentView, R.id.customProductListRowDiscountLL, R.id.customProductListRowDiscountTV);
+        bindPriceViews(item, parentView, R.id.customProductListRowPriceTV, R.id.customProductListRowDisplayPriceTV);
+        item.setShippingFreeTV((TextView) parentView.findViewById(R.id.shippingFreeText));
+        bindStatusViews(item, parentView);
+        bindReviewViews(item, parentView, R.id.reviewRatingBar);
+    }
+
+    /**
+     * Binds the thirteen views of the plain list row through createOneViewModaProductRowItem, then
+     * the badge, seller, instant discount, subtitle and ad views. A change to an id bound there
+     * applies to this row as well.
      */
     public static void createOneViewProductRowItem(ProductRowItem item, ViewGroup parentView) {
-        item.setRowRL((RelativeLayout) parentView.findViewById(R.id.customProductListRowRL));
-        item.setProgressBar((ProgressBar) parentView.findViewById(R.id.aqProgress));
-        item.setProductIV((ImageView) parentView.findViewById(R.id.customProductListRowProductIV));
-        item.setTitleTV((TextView) parentView.findViewById(R.id.customProductListRowTitleTV));
-        item.setDiscountLL((LinearLayout) parentView.findViewById(R.id.customProductListRowDiscountLL));
-        item.setDiscountTV((TextView) parentView.findViewById(R.id.customProductListRowDiscountTV));
-        item.setPriceTV((TextView) parentView.findViewById(R.id.customProductListRowPriceTV));
-        item.setDisplayPriceTV((TextView) parentView.findViewById(R.id.customProductListRowDisplayPriceTV));
-        item.setShippingFreeTV((TextView) parentView.findViewById(R.id.shippingFreeText));
-        item.setStatusContainer((FrameLayout) parentView.findViewById(R.id.statusContainer));
-        item.setStatusText((TextView) parentView.findViewById(R.id.statusText));
-        item.setReviewCountTV((TextView) parentView.findViewById(R.id.reviewCountTextView));
-        item.setReviewRatingBar((RatingBar) parentView.findViewById(R.id.reviewRatingBar));
+        createOneViewModaProductRowItem(item, parentView);
         item.setIvProductBadge((ImageView) parentView.findViewById(R.id.iv_cutom_product_list_eleven_eleven_badge));
         // These views are cast to the custom text view class, so the layout must declare them with
         // that class or a subclass of it.
         item.setTvAdvantageText((HelveticaTextView) parentView.findViewById(R.id.tv_custom_product_list_row_advantage));
         item.setTvBasketDiscount((HelveticaTextView) parentView.findViewById(R.id.tv_custom_product_list_row_basket_discount));
-        item.setLlBadgeContainer((LinearLayout) parentView.findViewById(R.id.ll_custom_product_list_row_badge_container));
-        item.setIvBadgeImage((ImageView) parentView.findViewById(R.id.iv_custom_product_list_row_badge));
-        item.setTvBadgeDesc((HelveticaTextView) parentView.findViewById(R.id.tv_custom_product_list_row_badge_text));
-        item.setTvSellerName((HelveticaTextView) parentView.findViewById(R.id.tv_custom_product_list_row_seller_name));
-        item.setIvOfficialSellerBadge((ImageView) parentView.findViewById(R.id.iv_custom_product_list_row_official_seller_badge));
+        bindBadgeViews(item, parentView, R.id.ll_custom_product_list_row_badge_container,
+                R.id.iv_custom_product_list_row_badge, R.id.tv_custom_product_list_row_badge_text);
+        bindSellerViews(item, parentView, R.id.tv_custom_product_list_row_seller_name,
+                R.id.iv_custom_product_list_row_official_seller_badge);
         item.setIvSuperBadge((ImageView) parentView.findViewById(R.id.iv_custom_product_list_super_badge));
         item.setLlAbroadBadgeContainer((LinearLayout) parentView.findViewById(R.id.ll_custom_product_list_abroad_badge_container));
         // The general instant discount container and its with-price and without-price variants are
@@ -111,25 +94,20 @@
         // so the holder's getters for these roles return the big row's views.
         item.setTitleTV((TextView) parentView.findViewById(R.id.productTitleTextView));
         item.setOneBigItemSubtitleTV((HelveticaTextView) parentView.findViewById(R.id.oneBigItemSubtitleTV));
-        item.setDiscountLL((LinearLayout) parentView.findViewById(R.id.discountLinearLayout));
-        item.setDiscountTV((TextView) parentView.findViewById(R.id.discountTextView));
-        item.setPriceTV((TextView) parentView.findViewById(R.id.productPriceTV));
-        item.setDisplayPriceTV((TextView) parentView.findViewById(R.id.productDisplayPriceTV));
-        item.setShippingFreeTV((TextView) parentView.findViewById(R.id.shippingFreeText));
-        item.setStatusContainer((FrameLayout) parentView.findViewById(R.id.statusContainer));
-        item.setStatusText((TextView) parentView.findViewById(R.id.statusText));
-        item.setReviewCountTV((TextView) parentView.findViewById(R.id.reviewCountTextView));
-        item.setReviewRatingBar((RatingBar) parentView.findViewById(R.id.reviewRatingBar));
+        bindDiscountViews(item, parentView, R.id.discountLinearLayout, R.id.discountTextView);
+        bindPriceViews(item, parentView, R.id.productPriceTV, R.id.productDisplayPriceTV);
+        item.setShippingFreeTV((TextView) parentView.findViewById(R.id.shippingFreeText));
+        bindStatusViews(item, parentView);
+        bindReviewViews(item, parentView, R.id.reviewRatingBar);
         // The badge, seller and super badge views use ids specific to this layout, while status,
         // review and shipping views reuse the list row ids.
         item.setIvProductBadge((ImageView) parentView.findViewById(R.id.iv_search_one_big_row_eleven_eleven_badge));
         item.setTvAdvantageText((HelveticaTextView) parentView.findViewById(R.id.tv_search_one_big_row_advantage));
         item.setTvBasketDiscount((HelveticaTextView) parentView.findViewById(R.id.tv_search_one_big_row_basket_discount));
-        item.setLlBadgeContainer((LinearLayout) parentView.findViewById(R.id.ll_search_one_big_row_badge_container));
-        item.setIvBadgeImage((ImageView) parentView.findViewById(R.id.iv_search_one_big_row_badge));
-        item.setTvBadgeDesc((HelveticaTextView) parentView.findViewById(R.id.tv_search_one_big_row_badge_text));
-        item.setTvSellerName((HelveticaTextView) parentView.findViewById(R.id.tv_search_one_big_row_seller_name));
-        item.setIvOfficialSellerBadge((ImageView) parentView.findViewById(R.id.tv_search_one_big_row_official_seller_badge));
+        bindBadgeViews(item, parentView, R.id.ll_search_one_big_row_badge_container,
+                R.id.iv_search_one_big_row_badge, R.id.tv_search_one_big_row_badge_text);
+        bindSellerViews(item, parentView, R.id.tv_search_one_big_row_seller_name,
+                R.id.tv_search_one_big_row_official_seller_badge);
         item.setIvSuperBadge((ImageView) parentView.findViewById(R.id.iv_search_one_big_row_super_badge));
         item.setLlAbroadBadgeContainer((LinearLayout) parentView.findViewById(R.id.ll_search_one_big_abroad_badge_container));
         // Only the general instant discount container is bound; the with-price and without-price
@@ -149,25 +127,22 @@
         item.setIvProductBadge((ImageView) parentView.findViewById(R.id.iv_fashion_row_item_eleven_eleven_badge));
         item.setTitleTV((TextView) parentView.findViewById(R.id.fashionPromotionProductRowTitleTV));
         item.setShippingFreeTV((TextView) parentView.findViewById(R.id.shippingFreeText));
-        item.setDiscountLL((LinearLayout) parentView.findViewById(R.id.fashionPromotionProductRowDiscountLL));
-        item.setDiscountTV((TextView) parentView.findViewById(R.id.fashionPromotionProductRowDiscountTV));
-        item.setPriceTV((TextView) parentView.findViewById(R.id.fashionPromotionProductRowPriceTV));
-        item.setDisplayPriceTV((TextView) parentView.findViewById(R.id.fashionPromotionProductRowDisplayPriceTV));
-        item.setStatusContainer((FrameLayout) parentView.findViewById(R.id.statusContainer));
-        item.setStatusText((TextView) parentView.findViewById(R.id.statusText));
-        item.setReviewCountTV((TextView) parentView.findViewById(R.id.reviewCountTextView));
+        bindDiscountViews(item, parentView, R.id.fashionPromotionProductRowDiscountLL,
+                R.id.fashionPromotionProductRowDiscountTV);
+        bindPriceViews(item, parentView, R.id.fashionPromotionProductRowPriceTV,
+                R.id.fashionPromotionProductRowDisplayPriceTV);
+        bindStatusViews(item, parentView);
         // The rating bar id in this cell is listItemRating, not reviewRatingBar as in the list and
         // big rows.
-        item.setReviewRatingBar((RatingBar) parentView.findViewById(R.id.listItemRating));
+        bindReviewViews(item, parentView, R.id.listItemRating);
         // Of the methods here, only this cell binds the channel-based discount image.
         item.setChannelBasedDiscountIV((ImageView) parentView.findViewById(R.id.channelBasedDiscountIV));
         item.setTvAdvantageText((HelveticaTextView) parentView.findViewById(R.id.tv_fashion_row_advantage));
         item.setTvBasketDiscount((HelveticaTextView) parentView.findViewById(R.id.tv_fashion_row_basket_discount));
-        item.setLlBadgeContainer((LinearLayout) parentView.findViewById(R.id.ll_fashion_row_badge_container));
-        item.setIvBadgeImage((ImageView) parentView.findViewById(R.id.iv_fashion_row_badge));
-        item.setTvBadgeDesc((HelveticaTextView) parentView.findViewById(R.id.tv_fashion_row_badge_text));
-        item.setTvSellerName((HelveticaTextView) parentView.findViewById(R.id.tv_search_result_two_view_seller_name));
-        item.setIvOfficialSellerBadge((ImageView) parentView.findViewById(R.id.iv_search_result_two_view_official_seller_badge));
+        bindBadgeViews(item, parentView, R.id.ll_fashion_row_badge_container,
+                R.id.iv_fashion_row_badge, R.id.tv_fashion_row_badge_text);
+        bindSellerViews(item, parentView, R.id.tv_search_result_two_view_seller_name,
+                R.id.iv_search_result_two_view_official_seller_badge);
         item.setLlAbroadBadgeContainer((LinearLayout) parentView.findViewById(R.id.ll_fashion_abroad_badge_container));
     }
 
@@ -186,10 +161,49 @@
         item.setDiscountRL((RelativeLayout) parentView.findViewById(R.id.discountContainerRL));
         item.setDiscountIV((ImageView) parentView.findViewById(R.id.discountIV));
         item.setPercentTV((TextView) parentView.findViewById(R.id.discount_rate_tv));
-        item.setPriceTV((TextView) parentView.findViewById(R.id.mainPriceTV));
-        item.setDisplayPriceTV((TextView) parentView.findViewById(R.id.displayPriceTV));
-        item.setShippingFreeTV((TextView) parentView.findViewById(R.id.shippingFreeText));
+        bindPriceViews(item, parentView, R.id.mainPriceTV, R.id.displayPriceTV);
+        item.setShippingFreeTV((TextView) parentView.findViewById(R.id.shippingFreeText));
+        bindStatusViews(item, parentView);
+    }
+
+    /**
+     * Binds the LinearLayout discount block and its text. The three-view cell has a different
+     * discount structure and does not use this.
+     */
+    private static void bindDiscountViews(ProductRowItem item, ViewGroup parentView, int discountLLId, int discountTVId) {
+        item.setDiscountLL((LinearLayout) parentView.findViewById(discountLLId));
+        item.setDiscountTV((TextView) parentView.findViewById(discountTVId));
+    }
+
+    private static void bindPriceViews(ProductRowItem item, ViewGroup parentView, int priceTVId, int displayPriceTVId) {
+        item.setPriceTV((TextView) parentView.findViewById(priceTVId));
+        item.setDisplayPriceTV((TextView) parentView.findViewById(displayPriceTVId));
+    }
+
+    /**
+     * Binds the status box and its text, whose ids are the same in every layout.
+     */
+    private static void bindStatusViews(ProductRowItem item, ViewGroup parentView) {
         item.setStatusContainer((FrameLayout) parentView.findViewById(R.id.statusContainer));
         item.setStatusText((TextView) parentView.findViewById(R.id.statusText));
     }
+
+    /**
+     * Binds the review views. Only the rating bar id differs between layouts.
+     */
+    private static void bindReviewViews(ProductRowItem item, ViewGroup parentView, int ratingBarId) {
+        item.setReviewCountTV((TextView) parentView.findViewById(R.id.reviewCountTextView));
+        item.setReviewRatingBar((RatingBar) parentView.findViewById(ratingBarId));
+    }
+
+    private static void bindBadgeViews(ProductRowItem item, ViewGroup parentView, int containerId, int imageId, int descId) {
+        item.setLlBadgeContainer((LinearLayout) parentView.findViewById(containerId));
+        item.setIvBadgeImage((ImageView) parentView.findViewById(imageId));
+        item.setTvBadgeDesc((HelveticaTextView) parentView.findViewById(descId));
+    }
+
+    private static void bindSellerViews(ProductRowItem item, ViewGroup parentView, int sellerNameId, int officialBadgeId) {
+        item.setTvSellerName((HelveticaTextView) parentView.findViewById(sellerNameId));
+        item.setIvOfficialSellerBadge((ImageView) parentView.findViewById(officialBadgeId));
+    }
 }
